The server addresses in the HTTP config are six separate hard-coded strings spread over two hosts: the API host and the site host. Pointing the app at another deployment, such as a test server, means reassigning each of those fields by hand. Missing one leaves requests split between two servers without any warning. I'd like a single call that switches the API and site servers together and derives every address from them, plus a way to go back to the built-in servers. The values the app uses by default must stay exactly as they are today.

Today the class holds six server addresses as independent literals. HttpGet and HttpGet2 share the API host and the same API path; one ends with "?" and the other does not. Httppost, VaccDetail, zURI and sharedymic all sit on the site host. The header comment says any code may reassign these public static fields at runtime. Nothing ties related fields together, though. If someone reassigns HttpGet but not HttpGet2, the two disagree about which server the API lives on. The site-host fields have the same problem. The relationship between the fields exists only in their documentation comments.

I want the addresses built from two roots and a handful of fixed paths, with a public entry point that sets both roots and rebuilds all six fields in one go. I'll keep the defaults as private constants: DEFAULT_API_ROOT and DEFAULT_SITE_ROOT, each with a trailing slash, plus API_PATH, POST_PATH, VACC_PATH and SHARE_PATH. The field initializers then become concatenations of these. Each concatenation has to reproduce the existing literal character for character. For example, DEFAULT_API_ROOT+API_PATH+"?" gives the same string HttpGet holds now, and DEFAULT_SITE_ROOT alone gives zURI, which still ends with a slash. The private constants must be declared above the public fields, because static initializers run in textual order.

The comments on the fields already suggest another route: derive HttpGet from HttpGet2 in the initializer and leave the rest alone. That only fixes one pair and still leaves the site host in four places. I also don't want to rewrite the fields into getters. Many callers read the fields directly, for example MyHttpConfig.HttpGet in the push settings and the BLE service, and MyHttpConfig.zURI + "appwap.php?..." in ZwhHttpUtils. So the public fields stay public, mutable and unrenamed, and only their initializers change. The new useServers(apiRoot, siteRoot) assigns all six. A useDefaultServers() companion restores the startup values by calling it with the two default constants.

There are a few edge cases. A root passed without a trailing slash would otherwise yield "hostapi/default.aspx". zURI's comment promises a trailing slash because callers append "appwap.php" without one. So the method appends "/" when it is missing, and a root with or without the slash gives the same result. A null or empty root would produce relative addresses that silently fail later, so the method rejects those with an IllegalArgumentException before touching any field. I make the method synchronized, so two callers switching at once cannot interleave and leave a mix of roots. Readers of the plain fields are not locked, which matches how the fields behave today.

There is one limitation the doc comment has to state. MyGetDataHttpUtils copies HttpGet2, and ZwhHttpUtils copies HttpGet2 plus "?", into a private static final URI when they load. After that, switching servers cannot reach them. Callers therefore need to switch before those classes initialise, probably early in application start-up. Fixing those two classes is a separate concern. Here I only document the timing.

Here are two examples. Under the present lines, HttpGet is the literal API address ending in "default.aspx?". Under the new lines, the initializer concatenates DEFAULT_API_ROOT, API_PATH and "?" and yields the identical string, so existing code sees no difference. Now call useServers with the default API root and the default site root stripped of its final slash. The site argument gets its slash back, so zURI again ends in "/". VaccDetail becomes that root plus "appwap.php?m=Vaccine&a=index&id=", the same as before. HttpGet2 and HttpGet are rebuilt from the API root, with HttpGet equal to HttpGet2 plus "?".

The header comment says every field is public static and not final. With private final constants added, that sentence becomes false, so it should say every public field. I'll also add a sentence there about the two roots and the switching method. The remaining field comments stay accurate because the values and their trailing characters are unchanged.

A test should pin down that each default field equals its old literal exactly. It should check that after useServers with roots lacking slashes, every site field starts with the site root plus "/" and HttpGet equals HttpGet2 + "?". It should check that an empty or null root throws and leaves all six fields untouched. Finally, useDefaultServers should restore the original strings.

@@ -1,39 +1,51 @@
 /*
  * Holds the app's server addresses and the API method names, in the form "xty.<name>.get", which
- * are passed as the method parameter to the URL builders. Every field is public static and not
+ * are passed as the method parameter to the URL builders. Every public field is static and not
  * final, so any code can reassign one at runtime, and all later readers then see the new value.
+ * The server addresses are built from an API root and a site root; useServers switches both
+ * together so the addresses never point at different deployments.
  */
 package asww.httpconfig;
 
 public class MyHttpConfig {
+	/*
+	 * Default roots, each with a trailing slash, and the paths appended to them.
+	 */
+	private static final String DEFAULT_API_ROOT="http://api.babyapp.example/";
+	private static final String DEFAULT_SITE_ROOT="http://www.babyapp.example/";
+	private static final String API_PATH="api/default.aspx";
+	private static final String POST_PATH="index.php?";
+	private static final String VACC_PATH="appwap.php?m=Vaccine&a=index&id=";
+	private static final String SHARE_PATH="appwap.php?m=Dynamic&a=index&id=";
+
 	/**
 	 * Ends with "?", so callers append "key=value" pairs directly.
 	 */
-	public static String HttpGet="http://api.babyapp.example/api/default.aspx?";
+	public static String HttpGet=DEFAULT_API_ROOT+API_PATH+"?";
 	/**
 	 * Also ends with "?", so a caller must supply the whole query after it.
 	 */
-	public static String Httppost="http://www.babyapp.example/index.php?";
+	public static String Httppost=DEFAULT_SITE_ROOT+POST_PATH;
 	/**
 	 * Same API path as HttpGet but without "?". MyGetDataHttpUtils uses it as its base and adds
 	 * the "?" itself.
 	 */
-	public static String HttpGet2="http://api.babyapp.example/api/default.aspx";
+	public static String HttpGet2=DEFAULT_API_ROOT+API_PATH;
 	
 	/**
 	 * Ends in "id=", so the record id is appended as the last query value.
 	 */
-	public static String VaccDetail="http://www.babyapp.example/appwap.php?m=Vaccine&a=index&id=";
+	public static String VaccDetail=DEFAULT_SITE_ROOT+VACC_PATH;
 	
 	/**
 	 * Site root with a trailing slash, so relative paths are appended without a leading slash.
 	 */
-	public static String zURI="http://www.babyapp.example/";
+	public static String zURI=DEFAULT_SITE_ROOT;
 	
 	/*
 	 * 分享
 	 */
-	public static String sharedymic="http://www.babyapp.example/appwap.php?m=Dynamic&a=index&id=";
+	public static String sharedymic=DEFAULT_SITE_ROOT+SHARE_PATH;
 	
 	/*
 	 * 圈子详情
@@ -224,4 +236,30 @@
 	 * 我的收藏
 	 */
 	public static String mycollect="xty.mycollect.get";
+
+	/**
+	 * Points every server address at the given roots. A root missing its trailing slash gets
+	 * one, so both spellings behave the same. Classes that copy an address into a constant of
+	 * their own keep the value they read, so call this before they load.
+	 */
+	public static synchronized void useServers(String apiRoot, String siteRoot) {
+		if (apiRoot == null || apiRoot.length() == 0 || siteRoot == null || siteRoot.length() == 0) {
+			throw new IllegalArgumentException("server roots must not be empty");
+		}
+		String api = apiRoot.endsWith("/") ? apiRoot : apiRoot + "/";
+		String site = siteRoot.endsWith("/") ? siteRoot : siteRoot + "/";
+		HttpGet2 = api + API_PATH;
+		HttpGet = HttpGet2 + "?";
+		Httppost = site + POST_PATH;
+		VaccDetail = site + VACC_PATH;
+		zURI = site;
+		sharedymic = site + SHARE_PATH;
+	}
+
+	/**
+	 * Restores the server addresses the class starts with.
+	 */
+	public static void useDefaultServers() {
+		useServers(DEFAULT_API_ROOT, DEFAULT_SITE_ROOT);
+	}
 }
